Releasing the video preview's seek bar while the video is still preparing loses the chosen position, and dragging to the very start before opening does not override a start position set earlier. Playback should begin where the user last dragged, including zero, so the control can be trusted.

When the seek bar is released, onStopTrackingTouch always issues a seekTo on the underlying player if there is one, and only afterwards keeps the percentage in seekProgress, and only when the state is 0. State 1 falls through that rule. While the video is preparing, the duration is probably not known yet and the player is probably not ready to seek, so the drag turns into a seek that goes nowhere useful, and nothing is remembered for later. The state-2 branch already knows how to pick up a held percentage; it is just never given one from state 1.

A second gap sits in the same path. State 2 only acts on seekProgress when it is greater than 0, so a drag to the far left in state 0 looks the same as no drag at all. The preview pagers hand the controller an initial position through setLastPosition, and that older value then probably wins over the user's explicit choice of the beginning.

I want to settle both at the moment of release. In states 0 and 1 the percentage is stored, the pending position is cleared with setLastPosition(0), the video is opened only from state 0, and the method returns before any seek. Clearing the position there is simpler than giving seekProgress a sentinel such as -1, which would mean touching its default and the greater-than-zero check. Opening must stay limited to state 0, since a second openVideo during preparation would probably restart it. The store and the clear come before openVideo in case the state changes synchronously. The two comments that tie the held value to an unopened video need to cover preparation as well.

Take a release at 50 in state 1 on a video that turns out to last 60000: today seekProgress stays 0 and the choice is gone; afterwards it holds 50, which state 2 should turn into 30000. Take a release at 0 in state 0 with lastPosition at 45000: today 45000 survives, afterwards it is 0. A test should pin both, plus a drag to 40 followed by one to 0 during preparation, which must leave nothing pending, and that state 1 never calls openVideo. Releases in the other states keep seeking directly.

@@ -76,8 +76,8 @@
     public Runnable smallScreenRunnable;
 
     /**
-     * Seek-bar percentage kept from a drag made while the player is in state 0; consumed and
-     * zeroed on the next state-2 change.
+     * Seek-bar percentage kept from a drag made while the player is in state 0 or 1; consumed
+     * and zeroed on the next state-2 change.
      */
     public int seekProgress;
 
@@ -163,7 +163,7 @@
                 centerStartButton.setVisibility(GONE);
                 break;
             case 2:
-                // A positive value means the user dragged before the video was opened; it becomes
+                // A positive value means the user dragged before the video was prepared; it becomes
                 // an absolute seek time for state 3 to apply.
                 if (seekProgress > 0) {
                     //结束拖动seekBar
@@ -306,6 +306,17 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         AppUtils.reportEvent("pageVideoPre", "progressBarDrag");
+        int state = ((ZZVideoPlayer) videoPlayer).state;
+        // Before the video is prepared there is nothing to seek in, so only the percentage is
+        // kept. An older pending position is dropped, or a drag to 0 would lose to it.
+        if (state == 0 || state == 1) {
+            seekProgress = seekBar.getProgress();
+            setLastPosition(0);
+            if (state == 0) {
+                ((ZZVideoPlayer) videoPlayer).openVideo();
+            }
+            return;
+        }
         // Resumes first so the seek is made on a running player.
         if (((ZZVideoPlayer) videoPlayer).state == 6
             || ((ZZVideoPlayer) videoPlayer).isPaused()) {
@@ -318,12 +329,6 @@
         if (mediaPlayerImpl != null) {
             mediaPlayerImpl.player.seekTo(seekTime);
         }
-        // In state 0 the seek above has no open video to act on, so the percentage is kept and
-        // applied after opening.
-        if (((ZZVideoPlayer) videoPlayer).state == 0) {
-            seekProgress = seekBar.getProgress();
-            ((ZZVideoPlayer) videoPlayer).openVideo();
-        }
     }
 
     public void setInitUi(String imgUrl) {
